Tapping spin or collect several times in quick succession starts one extra timer per tap. Nothing cancels the earlier timers, so they all run side by side and the reels advance faster and for longer than a single spin would. The screen should be able to ignore a tap on a button that comes too soon after the last tap it accepted on that same button. This should be an opt-in time window set on the binding. With no window set, every tap should still start a timer exactly as it does today.

Both buttons are wired to one callback, _internalCallbackOnClick. Source id 1 constructs a PrimarySpinTimer and source id 2 a SecondarySpinTimer, each with a 100 ms tick, and calls start() on it straight away. Nothing keeps a reference to the timer. The comment in that method already says what follows: earlier timers are not cancelled, so repeated clicks run timers side by side and the reels advance once per tick of each. A user who taps spin twice by accident gets two timers pushing the same reels.

The cleanest fix would be to stop or reuse the running timer. That needs a way to cancel a timer or to learn when it has finished. The only call this code makes on a timer is start(), so I do not want to build on anything else. The binding does control whether a tap reaches start() at all. The problem therefore stays inside this class: I add a time window, and a click that falls within it is dropped before any timer is built.

The window is kept per button. A spin tap should not block a collect tap that comes right after it, because they are different actions and start different timers. I keep a two-slot array of the elapsedRealtime of the last accepted click, index 0 for spin and index 1 for collect. Both slots start at -1, meaning no click has been accepted yet. SystemClock.elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. It is in android.os, which belongs to the platform this file already builds on, so the only extra edit it needs is its import.

The window length is a long field, clickCooldownMillis, with a default of 0. At 0 the check is skipped completely and nothing is recorded. The activity today constructs the binding and calls setViewModel without configuring anything, so it keeps exactly its current behaviour. The new public setter, setClickCooldownMillis, rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller. The setter writes the field under synchronized(this), and the click path reads it under the same lock. That matches how dirtyFlags and mCallbacks are handled here and keeps the setter safe to call from any thread. The timestamp array is only touched from the click callback, which runs on the main thread, so it needs no lock.

The decision lives in a small private helper, acceptClick(slot). It reads the window and returns true at once if the window is 0. Otherwise it compares now against the recorded time. It returns false when a click was accepted before and less than the window has passed. In every other case it records now and returns true. Only accepted clicks move the timestamp, so a stream of rejected taps cannot keep pushing the window forward and lock the button out for good. The comparison is strictly less-than, so a tap that lands exactly one window after the last accepted one goes through.

Take an example with a window of 500 and spin taps at elapsed times 1000, 1200 and 1500. With the current code all three taps start a PrimarySpinTimer, so three 100 ms timers run at once. With the new code the tap at 1000 is accepted because the slot holds -1. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because 500 is not less than 500. Two timers start, the second only after the window. If a collect tap comes at 1100 it is checked against its own slot and starts a SecondarySpinTimer no matter what spin did.

Now a case where the window stays at 0. Taps at 1000 and 1001 both start timers, exactly as today, and the slots stay at -1. If a caller later sets a window of 300 and taps at 5000, that tap is accepted because nothing was recorded while the check was off. A window set for the first time in the middle of a session therefore never rejects the very first tap after it. If the caller sets the window back to 0, acceptClick returns early again and any timestamps already recorded are simply ignored.

The other code in the class stays as it is. The dirty bits, the LiveData registrations and the listener attachment in executeBindings are not involved, because a dropped click never reaches the view model. Names other code relies on, such as slot1Image through slot6Image, setViewModel and the constructor, stay the same. The class header says every spin and collect click starts a timer, so it needs a short note about the optional window. The comment inside the callback claims repeated clicks always run side by side, which is now only true when the window is 0, so I rewrite it. The Javadoc of the callback also gets a sentence saying a throttled click starts no timer.

A test should set a window, send two quick clicks to the spin button and check that only one spin's worth of reel changes happens. It should then move the clock past the window and check that another click is accepted. A second case should confirm that the default of 0 still lets two immediate clicks both start timers. A third case should confirm that a spin click does not throttle a collect click. The setter test should pin down that a negative value throws and leaves the existing window unchanged. It does, because the check runs before the lock is taken.

The rest of the flow stays the same, and the 100 ms tick is untouched. The view model passed to each timer is still read from mViewModel at the moment of the click.

@@ -3,10 +3,12 @@
  * count, draws each reel into its image and formats the coin count into the gold label. A long
  * bitmask records what changed: change callbacks set bits, then executeBindings snapshots the mask
  * and refreshes only the views whose bits are set. The spin and collect clicks go through one
- * callback that starts a primary or secondary spin timer on the current view model.
+ * callback that starts a primary or secondary spin timer on the current view model, unless an
+ * optional per-button cooldown set with setClickCooldownMillis drops a click that came too soon.
  */
 package app.slots.databinding;
 
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -65,6 +67,16 @@
      * Both listeners route to _internalCallbackOnClick: id 1 for spin, id 2 for collect.
      */
     public final View.OnClickListener spinClickListener;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same button. Zero, the
+     * default, accepts every click. Guarded by synchronized(this).
+     */
+    private long clickCooldownMillis = 0L;
+
+    // elapsedRealtime of the last accepted spin (index 0) and collect (index 1) click, or -1
+    // before the first one. Only touched from the click callback on the main thread.
+    private final long[] lastAcceptedClickMillis = {-1L, -1L};
 
     static {
         sViewsWithIds.put(R.id.slots, 10);
@@ -454,18 +466,57 @@
     }
 
     /**
+     * Sets the minimum gap between two accepted clicks on the same button. A click that arrives
+     * sooner than this after the last accepted one is ignored and starts no timer. Zero turns the
+     * check off, which is the default.
+     */
+    public void setClickCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        synchronized (this) {
+            this.clickCooldownMillis = cooldownMillis;
+        }
+    }
+
+    // Returns true, recording the time, when a click on the given button may start a timer.
+    private boolean acceptClick(int slot) {
+        long cooldownMillis;
+        synchronized (this) {
+            cooldownMillis = this.clickCooldownMillis;
+        }
+        if (cooldownMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedClickMillis[slot];
+        if (last >= 0L && now - last < cooldownMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis[slot] = now;
+        return true;
+    }
+
+    /**
      * Spin (1) starts the primary timer, collect (2) the secondary one, each with a 100 ms tick.
+     * A click dropped by the cooldown starts no timer.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Each click builds a new timer and earlier ones are not cancelled, so repeated clicks run
-        // timers side by side and the reels advance once per tick of each.
+        // Each accepted click builds a new timer and earlier ones are not cancelled. With the
+        // cooldown off (the default) repeated clicks run timers side by side and the reels advance
+        // once per tick of each; with it on, a click within the cooldown of the last accepted
+        // click on the same button is dropped.
         switch (sourceId) {
             case 1:
-                new PrimarySpinTimer(mViewModel, 100).start();
+                if (acceptClick(0)) {
+                    new PrimarySpinTimer(mViewModel, 100).start();
+                }
                 break;
             case 2:
-                new SecondarySpinTimer(mViewModel, 100).start();
+                if (acceptClick(1)) {
+                    new SecondarySpinTimer(mViewModel, 100).start();
+                }
                 break;
         }
     }
